An upload result whose item carries a JSON null for `fileId`, `fileName` or `url` can produce an `ImageEntity` holding the four-letter text "null" in that property. That text looks like a real id or address to whoever uses the image. A JSON null should count as no value and give an empty string, as a missing key does. All other values should be mapped as they are today.

`parseCommonUploadImageItemJSON` fills `fid`, `fileName` and `imageUrl` with `optString` and an empty string as the fallback. The comment above it promises that each property defaults to an empty string. That holds for a missing key, but not reliably for a key that is present with a JSON null. In Android's `org.json`, a JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the text "null" instead of using the fallback. This code probably runs on that implementation. Other `org.json` builds may already return the fallback, in which case the result there does not change.

Take the item `{"fileId":"a","fileName":"p.jpg","url":null}`. On Android the present code gives `fid` "a", `fileName` "p.jpg" and `imageUrl` "null". A check for an empty address passes over that last value, and the text could then be used as if it were an address. With the new code `imageUrl` is "", while the other two properties keep their values. The item `{"fileId":"a"}` gives `fid` "a" and two empty strings both before and after, because a missing key already reaches the fallback.

I want the decision to rest on the JSON value, not on the text that comes out of it. Comparing the result of `optString` with "null" would be shorter, but it would also blank a file whose name really is the string "null". `isNull` makes the right distinction: it is true for a missing key and for a JSON null, and false for the quoted string "null". Since all three properties need the same rule, I put it in one small private function, `optText`, and have each assignment call it. When the value is not null, `optText` still calls `optString` with the same fallback, so a numeric `fileId` such as 12 still becomes "12".

I also considered returning null for an item that contains a JSON null, but that would discard an upload whose id and address are fine and only the name is null. The existing condition on `length()` therefore stays as it is. An object whose three values are all JSON null still has three keys, so it still gives an `ImageEntity`, now with three empty strings. Whether such an entity is of any use is a separate question, and I leave it alone. The comment on the mapping needs to state the wider rule, so that it covers a JSON null as well as a missing key.

A test should pin down a JSON null for each of the three keys in turn, expecting an empty string in the matching property and untouched values in the others. It should also cover a missing key, a numeric `fileId`, and a `fileName` that is the quoted string "null", which must survive. The test has to run against Android's `org.json`, because another implementation could pass even with the present code.

@@ -33,17 +33,32 @@
 
     /**
      * Maps fileId to fid, fileName to fileName and url to imageUrl, each defaulting to an empty
-     * string; a null or key-less object gives null.
+     * string when its key is missing or holds a JSON null; a null or key-less object gives null.
      */
     private fun parseCommonUploadImageItemJSON(json: JSONObject?): ImageEntity? {
         if (json != null && json!!.length() >= 1) {
             val commonUploadImageItem = ImageEntity()
-            commonUploadImageItem!!.fid = json!!.optString(FILEID, "")
-            commonUploadImageItem!!.fileName = json!!.optString(FILENAME, "")
-            commonUploadImageItem!!.imageUrl = json!!.optString(URL, "")
+            commonUploadImageItem!!.fid = optText(json!!, FILEID)
+            commonUploadImageItem!!.fileName = optText(json!!, FILENAME)
+            commonUploadImageItem!!.imageUrl = optText(json!!, URL)
             return commonUploadImageItem
         } else {
             return null
+        }
+    }
+
+    /**
+     * Reads a value as text, giving an empty string for a missing key or a JSON null.
+     *
+     * Android's optString turns a JSON null into the text "null" instead of using its fallback, so
+     * the null has to be recognised before the value is converted. A quoted "null" is a real
+     * string and is returned as it stands.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        } else {
+            return json.optString(key, "")
         }
     }
 
